Token login has no idea of a request in flight. If login is called again before the first answer arrives, say from a double tap or a retry from the game, a second token request goes out and both outcomes reach the login manager, which can mean two success callbacks or a success and a failure for one user action. Logout is also a no-op, so a token login still pending when the player logs out can still log them in afterwards. Token login should allow one request at a time and drop any outcome that a logout has made obsolete.

Today `login` hands the activity straight to `UserApi.tokenLogin` every time it is called. The listener posts its result to the activity's UI thread. On success it calls `UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Token, user)`. On failure it shows a tip and then calls `onLoginFailed(Constants.LoginType.Token, 1, msg)`. No state lives between calls, so nothing records whether a request is already outstanding, and `logout` has an empty body with a javadoc saying token login does not support logout.

Two problems follow. The first is repeated calls. The login manager registers a single `TokenLogin` instance for `Constants.LoginType.Token`, so every token login goes through this one object. If it is called twice while the first request is pending, two independent requests go out and two results come back, and each is forwarded. With two successful answers the manager sees two `onLoginSuccess` calls for one user action. With a success and a failure it sees both, in whatever order the network delivers them, and the player may also get a failure tip after being logged in. The second problem is logout. A logout while a token request is pending changes nothing here, so the late answer still arrives and logs the player back in.

The fix I want is a small amount of state on the instance: a `loggingIn` flag and a `loginSeq` counter. `login` returns early, with a debug log line, when `loggingIn` is already set. Otherwise it sets the flag, increments the counter and captures the new value as a final `seq` for the listener. Both UI-thread runnables first call a helper `finishRequest(seq)`. If `seq` still equals `loginSeq`, the helper clears `loggingIn` and returns true, and the result is delivered as before. If it does not match, the helper logs and returns false, and the runnable returns without showing a tip or calling the manager. `logout` clears the flag and bumps the counter, so any answer still on its way is treated as stale.

I prefer ignoring the second call to cancelling the first and starting again. `UserApi.tokenLogin` exposes no cancel, so a "restart" would still let the first request complete, and I would need the sequence check anyway. Ignoring also fits the manager's point of view: the caller asked for a token login and will get exactly one answer from the request already running. I also chose not to answer the ignored call with its own failure. That would give the manager a failure for a login that may succeed a moment later, which is the same contradictory pair I am trying to remove.

A plain boolean would cover the double call, but not logout. After a logout, a new login could start while the old request is still outstanding, and a boolean cannot tell the old answer from the new one. The counter can, because each request carries the value it was started with and only the newest one is accepted. That is why `finishRequest` compares sequence numbers instead of just testing the flag.

While the failure runnable changes anyway, I move the tip selection into a private `showFailureTip(activity, code, msg)`. The logic stays exactly the same. Code 1 shows `msg` through `ResourceUtils.showTip`. Any other code goes through `Constants.ErrorCode.getErrorCode`, with a short Toast when the mapping is non-empty and the `"R.string.ug_40014"` tip otherwise. Afterwards the runnable reads as "check the request is current, show the tip, report". The general error code 1 passed to `onLoginFailed` and its comment stay as they are.

Some edge cases. The flag and counter are read in `login` and written in the UI-thread runnables and in `logout`. Login and logout are probably driven from the UI thread as well, since they take an activity, and under that assumption no extra synchronisation is needed. That still has to be checked against how the manager dispatches these calls. A request whose listener never fires would leave `loggingIn` set and block later token logins until a logout. `tokenLogin` probably always answers with success or failure, and logout gives a way out either way. `init` and `onActivityResult` keep their empty bodies. The header comment and the logout javadoc currently say logout does nothing, and both have to be corrected.

Two examples. Suppose login is called twice quickly and both requests succeed with the same user. Today `onLoginSuccess(Token, user)` runs twice. With the new lines the second call logs "token login already in progress" and returns, so one request goes out and `onLoginSuccess` runs once. Now suppose login is called, then logout, and the pending request then fails with code 1 and message "expired". Today the player sees an "expired" tip and the manager gets `onLoginFailed(Token, 1, "expired")` after already being told about the logout. With the new lines `loginSeq` has moved from 1 to 2, `finishRequest(1)` returns false, and only debug lines are written: the "token login failed" line from `onFailed` and one about the discarded result.

Nothing else changes for callers. The manager still creates the component with the no-argument constructor and registers it under `Constants.LoginType.Token`. Every public method keeps its signature. A single login with nothing else going on behaves exactly as before, with the same tips and the same callbacks in the same order.

Tests should pin down a few things. Two `login` calls before any answer trigger one `tokenLogin` and one manager callback. After a result is delivered, a new `login` goes through again, because the flag is cleared. A result that arrives after `logout` shows nothing and reaches neither `onLoginSuccess` nor `onLoginFailed`. A `login` after such a logout is accepted and its own result is delivered even if the older one arrives later. The failure tip still follows the three cases for code 1, a mapped code and an unmapped code.

@@ -1,8 +1,9 @@
 /*
  * Token login: login hands the activity to UserApi.tokenLogin and passes the outcome to
  * UGLoginManager as LoginType.Token on the activity's UI thread. A failure first shows a
- * user-facing message, then reports a general failure. init, onActivityResult and logout do
- * nothing.
+ * user-facing message, then reports a general failure. Only one token login runs at a time:
+ * a login call while another is pending is ignored, and logout drops the outcome of a pending
+ * login. init and onActivityResult do nothing.
  */
 package com.ug.sdk.service.login.token;
 
@@ -26,6 +27,16 @@
 public class TokenLogin implements ILoginComponent {
 
     /**
+     * Whether a token login request has been sent and not yet answered.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Number of the newest token login request; results carrying an older number are dropped.
+     */
+    private int loginSeq = 0;
+
+    /**
      * @param requestCode 允许通过的请求码
      * @param resultCode resultCode available {@link Activity#RESULT_OK}
      * @param intent 回调的参数
@@ -44,6 +55,12 @@
 
     @Override
     public void login(final Activity activity) {
+        if (loggingIn) {
+            Log.d("UGSDK", "token login already in progress. ignore this request.");
+            return;
+        }
+        loggingIn = true;
+        final int seq = ++loginSeq;
         // The leading 1 is passed through to tokenLogin unchanged.
         UserApi.tokenLogin(1, activity, new IApiListener<UGUser>() {
             @Override
@@ -51,6 +68,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Token, user);
                     }
                 });
@@ -62,20 +82,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Picks the text shown to the user. Code 1 shows the server's message. Any
-                        // other code is mapped through Constants.ErrorCode.getErrorCode: a
-                        // non-empty mapping is shown as a short Toast, and an empty one falls back
-                        // to a resource tip.
-                        if (code == 1) {
-                            ResourceUtils.showTip(activity, msg);
-                        } else {
-                            String error = Constants.ErrorCode.getErrorCode(code);
-                            if (!error.isEmpty()) {
-                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                ResourceUtils.showTip(activity, "R.string.ug_40014");
-                            }
+                        if (!finishRequest(seq)) {
+                            return;
                         }
+                        showFailureTip(activity, code, msg);
                         // failed. just callback with general error code.
                         UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Token, 1, msg);
                     }
@@ -85,9 +95,45 @@
     }
 
     /**
-     * token默认登录方式不支持登出
+     * Marks the request numbered seq as answered. Returns false when a logout or a later
+     * request has superseded it, in which case its result must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != loginSeq) {
+            Log.d("UGSDK", "token login result discarded. seq:" + seq + "; current:" + loginSeq);
+            return false;
+        }
+        loggingIn = false;
+        return true;
+    }
+
+    private void showFailureTip(Activity activity, int code, String msg) {
+        // Picks the text shown to the user. Code 1 shows the server's message. Any
+        // other code is mapped through Constants.ErrorCode.getErrorCode: a
+        // non-empty mapping is shown as a short Toast, and an empty one falls back
+        // to a resource tip.
+        if (code == 1) {
+            ResourceUtils.showTip(activity, msg);
+        } else {
+            String error = Constants.ErrorCode.getErrorCode(code);
+            if (!error.isEmpty()) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            } else {
+                ResourceUtils.showTip(activity, "R.string.ug_40014");
+            }
+        }
+    }
+
+    /**
+     * Token login has no session to end, but logout drops the result of any token login
+     * that is still pending, so it cannot log the player back in afterwards.
      */
     @Override
     public void logout(Activity activity) {
+        if (loggingIn) {
+            Log.d("UGSDK", "token login pending on logout. its result will be discarded.");
+        }
+        loggingIn = false;
+        loginSeq++;
     }
 }
